The device converter for a device list says it returns the device for a given address, but it takes no address at all. It copies every element into one object and hands back whatever the last element held. Code that has a device list and wants the entry for one MAC must build the whole MAC map or search by hand. The converter should accept a MAC address and return that device's details. The comparison should ignore case, as the map keys already do. The result must clearly show when no device in the list has that address. Calls that pass only the array must behave as they do today.

Today getDeviceVo(JSONArray) creates one DeviceVO before its loop and writes every element into it. The name, lowercased mac, code, password, typeId and areaId go in first, then the area and deviceType fields, then a fresh operations list on each pass. What comes back is the last element's data, or an untouched DeviceVO when the array is empty. Its Javadoc describes returning the device for a device address, yet nothing in the signature carries an address. The feature the comment promises does not exist, and the "last element wins" result only looks right when the server sends a one-element list.

The gap I want to close is a lookup of a single device inside a list, by MAC. The codebase already treats the MAC as the device's identity: getDeviceVoMap keys its LinkedHashMap by the lowercased MAC, and the single-object converter is documented as returning the device for an address. A list lookup that takes the address as an argument fits that design.

The first alternative the file itself suggests is to call getDeviceVoMap and then map.get(mac.toLowerCase()). That works, but it builds a DeviceVO for every element, and every element's area, deviceType and operations must parse strictly even though only one is wanted. A second alternative is a private helper shared by all three device converters. That is a larger reshaping of code that works, and it also touches the single-object converter, which additionally requires location. I prefer to extend the existing array converter in place. I add an overload getDeviceVo(JSONArray, String mac), and the one-argument version delegates to it with a null address. The old entry point then keeps exactly one implementation, and the new one reuses the field reads that are already there.

Inside the loop I move the mac read ahead of the name read. With the MAC known first, an element whose MAC does not match the wanted one can be skipped with continue before anything else is read or written. That matters because the DeviceVO is shared across passes. If a non-matching element wrote its name before the check, a later match would still be correct, but a miss would leave stray values behind. Skipping early keeps the shared object clean. It also means a non-matching element only needs a readable mac key. Its other fields are no longer demanded when an address is given, which is a reasonable leniency for elements the caller did not ask about.

The wanted address is lowercased once, before the loop, into wantedMac. It is then compared with equals against d_mac, which is already lowercased as before. So a caller may pass "AA:BB" or "aa:bb" and get the same device, and the device's own MAC is stored lowercased in the result just as now. This mirrors the comment on getDeviceVoMap, which notes that lookups there must use lowercase. Here the method does the lowering itself, so the caller does not have to remember.

For duplicates I keep the existing semantics rather than stopping at the first hit. Every matching element still writes into the shared DeviceVO, so the last match wins. That agrees with getDeviceVoMap, where a later device with an equal lowercased MAC replaces the earlier value. It also agrees with the current array converter, where later elements overwrite earlier ones. A caller that switches between the map and this lookup gets the same device for the same address.

A miss needs its own signal. If the address is given and no element matches, returning the blank DeviceVO would look like a device whose fields happen to be unset. I track a matched flag, set right after the filter check, and return null when an address was given and nothing matched. An empty array with an address therefore yields null. With a null address the flag is irrelevant: every element counts, and the empty-array case still returns the blank DeviceVO exactly as before.

The one-argument method keeps its signature and its results. With wantedMac null, the continue is never taken and every element is read in full, so the returned object still carries the last element's values. Reading the mac before the name changes only which missing key is reported first. Either way a JSONException is thrown and no VO is returned, so callers see the same outcome. The existing caller of getDeviceVo passes a JSONObject and resolves to the single-object overload, so it is untouched. The new two-argument overload cannot be confused with either one-argument form.

Some comments must change with the behaviour. The comment above the loop now speaks of selected elements. The comment on the replaced operations list now speaks of each selected pass. The file header says each converter builds its VOs from only the JSONObject or JSONArray passed in, which is no longer exact once a String argument takes part. I reword it to refer to the arguments passed in and mention that a device list can be searched by MAC.

Take an example array with two devices, the first with mac "AA:01" and name "Lamp", the second with mac "aa:02" and name "Fan". Under the present lines, getDeviceVo(array) returns a VO named "Fan" with mac "aa:02". Under the new lines that call returns the same thing. getDeviceVo(array, "AA:01") returns a VO named "Lamp" with mac "aa:01", and the second element is skipped after its mac is read. getDeviceVo(array, "aa:03") returns null.

A second example covers duplicates. Take elements with mac "AA:01" named "Old" and "aa:01" named "New". A lookup for "aa:01" returns "New", with only the second element's operations list attached, not the two lists merged. getDeviceVoMap gives the same answer for the key "aa:01".

Tests should pin down several cases. The one-argument call still returns the last element and a blank VO for an empty array. An address lookup ignores case both in the argument and in the data. A miss returns null, and so does an empty array when an address is given. The last of several equal MACs wins. A non-matching element that lacks fields other than mac does not make a lookup throw, while an element missing mac still throws JSONException.

@@ -2,7 +2,8 @@
  * Converts server JSON responses, read with org.json, into the app's VO objects: users, devices
  * keyed by MAC, banners, withdrawals, consumption and payment records, notices, recharge options,
  * prepay orders and device types. Each public converter is static, keeps no state between calls,
- * and builds its VO objects from only the JSONObject or JSONArray passed in. Most fields are read
+ * and builds its VO objects from only the arguments passed in; a device list can also be searched
+ * for a single device by its MAC address. Most fields are read
  * with org.json's strict getters, so a missing key or a value of the wrong type aborts the whole
  * conversion with JSONException and returns no partial result. Only a few fields fall back to
  * defaults, through isNull or instanceof checks. Array converters keep the server's element order.
@@ -206,14 +207,34 @@
 	 * @throws JSONException 
 	 */
 	public static DeviceVO getDeviceVo(JSONArray jsonArray) throws JSONException  {
-		// One DeviceVO is created before the loop and every element writes into it, so the
-		// returned object carries the last element's values. For an empty array it is returned
-		// with no fields set.
+		// Without an address every element is taken, so the returned object carries the last
+		// element's values. For an empty array it is returned with no fields set.
+		return getDeviceVo(jsonArray, null);
+	}
+
+	/** 
+	 * 根据设备地址 从device列表中返回对应的device信息
+	 * 
+	 * @throws JSONException 
+	 */
+	public static DeviceVO getDeviceVo(JSONArray jsonArray, String mac) throws JSONException  {
+		// The address is compared in lowercase, like the MAC keys of getDeviceVoMap, so "AA:BB"
+		// finds a device sent as "aa:bb". A null address selects every element.
+		String wantedMac = mac == null ? null : mac.toLowerCase();
+		boolean matched = false;
+		// One DeviceVO is created before the loop and every selected element writes into it, so
+		// the returned object carries the last selected element's values.
 		DeviceVO deviceVO = new DeviceVO();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = (JSONObject) jsonArray.get(i);// device第一级
+			// The mac key is required on every element; an element with another address is
+			// skipped before the rest of its fields are read or written.
+			String d_mac = jsonObject.getString("mac").toLowerCase();
+			if (wantedMac != null && !wantedMac.equals(d_mac)) {
+				continue;
+			}
+			matched = true;
 			String d_name = jsonObject.getString("name");
-			String d_mac = jsonObject.getString("mac").toLowerCase();
 			String d_code = jsonObject.getString("code");
 			String d_pwd = jsonObject.getString("password");
 			int d_typeId = jsonObject.getInt("typeId");
@@ -253,9 +274,14 @@
 				deviceOperationsVO.setQuantity(deviceOperationsObject.getInt("quantity"));
 				deviceOperationsVOs.add(deviceOperationsVO);
 			}
-			// The operations list is replaced on each pass, so operations from earlier elements
-			// are not merged in.
+			// The operations list is replaced on each selected pass, so operations from earlier
+			// elements are not merged in.
 			deviceVO.setDeviceOperations(deviceOperationsVOs);
+		}
+		// When an address was given and no element carries it, null is returned rather than an
+		// empty DeviceVO, so callers can tell a missing device from one with unset fields.
+		if (wantedMac != null && !matched) {
+			return null;
 		}
 		return deviceVO;
 	}
